After a successful resend, the "resend OTP" link can be tapped again right away. Each tap asks the server for another code, so several codes can arrive in a row. Resending should pause for about thirty seconds, and the link should show the remaining wait.

Right now `ResendOtp` shows a modal progress dialog while the request runs. Once the callback dismisses it, `resend_otp` stays fully active. On any 2xx reply the code goes straight to the alert with the server's message. Nothing stops the user from closing that alert and tapping resend again at once. Each tap calls `aPiInterface.RESEND_OTP(mobile)` again. The user can flood the server and their own inbox, and it becomes unclear which code is current.

The simplest fix lives in the success branch of the resend callback. It disables `resend_otp`, runs an Android `CountDownTimer` that rewrites the label each second, and restores the label and enabled state when the timer finishes. The original text is read from the view before the countdown starts, so the layout's own wording comes back unchanged. `setEnabled(false)` is enough because a disabled view does not dispatch its click listener, and the existing listener needs no extra state. I considered a timestamp field checked inside the click listener, but that gives the user no visible feedback. The countdown on the label tells them why tapping does nothing.

The failure paths, meaning `onFailure` and the non-2xx toast, must not start the cooldown. A user whose request never got through should be able to retry at once. The early `return` after the toast already keeps them out of the new block. Because the body's success flag is not checked here, a 2xx reply carrying an error message will still start the cooldown. I think that is acceptable, since the server was reached. If the activity finishes during the countdown, `onFinish` only touches a detached view, which is probably harmless. The only new import is `android.os.CountDownTimer`. A test should check that after a successful resend the view is disabled and its text starts with "Resend OTP in", and that after 30000 ms it is enabled with its original text.

For example, take a resend that gets a 200 reply. Today the link is usable as soon as the alert is dismissed. With the new lines it reads something like "Resend OTP in 29s" and counts down to re-enable after 30 seconds. On a connection failure both versions show "Network Error !" and leave the link tappable.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,22 @@
                     Toast.makeText(PinActivity.this, "Network Error !", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Block further resend requests for 30 seconds so the server is not asked for
+                // several codes in a row; the label counts down and is restored afterwards.
+                final CharSequence resendLabel = resend_otp.getText();
+                resend_otp.setEnabled(false);
+                new CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        resend_otp.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resend_otp.setText(resendLabel);
+                        resend_otp.setEnabled(true);
+                    }
+                }.start();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(PinActivity.this);
                 alertDialog.setTitle("");
                 alertDialog.setMessage(response.body().getMessage());
